Photos taken with the camera come back distorted. Every capture is forced to exactly 768 by 1024, so a landscape shot is squeezed into a portrait frame and a small image is blown up. Phones that record the turn only in the EXIF data give sideways pictures. A capture that cannot be decoded crashes the screen. The photo should keep its proportions, be shown the right way up, be shrunk to fit within 768 by 1024 (either way round) and never enlarged. If it cannot be read, the user should see a message instead of a crash.

Today `convertToBitmap` reads the bounds of the file and computes two ratios against `targetWidth` and `targetHeight`. It truncates the larger ratio into `inSampleSize`, decodes, and passes the result to `Bitmap.createScaledBitmap(weak.get(), targetWidth, targetHeight, true)`. That last call ignores the shape of the source: whatever comes out of the decoder is stretched to exactly the target size. `onActivityResult` always asks for 768 by 1024, so every capture ends up as a portrait 768x1024 bitmap. That bitmap is what `addvalues` puts into the grid and what `SaveImageTask` later saves.

Two kinds of photo suffer. A landscape capture of 3264x2448 gives ratios of 4.25 and about 2.39 under the current lines. The sample size is 4, the decode is about 816x612, and it is then stretched to 768x1024, a visibly squashed picture. A small image, say 500x400, leaves both ratios at 0, decodes at full size and is enlarged and distorted to 768x1024. Many cameras also write the pixels in sensor order and only record the turn in the EXIF orientation tag. Nothing in this method reads that tag, so such a portrait photo arrives sideways and is then stretched on top of that.

There is also a hard failure. If the camera reports `RESULT_OK` but the file cannot be decoded, the second `decodeFile` returns null. The `WeakReference` then holds null and `createScaledBitmap` throws, which takes the whole activity down. The weak reference adds nothing here either, because the bitmap is used on the very next line.

I want to keep the method's signature and its meaning as a bounding box. The caller still asks for 768 by 1024. The method reads the EXIF orientation and works out the width and height as the photo will finally be seen. It turns the box round when the photo's shape does not match the box's shape, so a landscape photo is fitted inside 1024 by 768. It uses a single scale factor for both sides, never above 1, and applies the scale and the rotation in one `Matrix` passed to `Bitmap.createBitmap`. When the matrix is the identity, the decoded bitmap is returned as it is. When a new bitmap is produced, the source is recycled, since nothing else refers to it.

I considered keeping `createScaledBitmap` and only computing a proportional target size for it. But it cannot rotate, so I would need a second `createBitmap` pass with a rotation matrix anyway, and that means two full copies of a camera-sized bitmap. One matrix does both steps at once. I also considered always swapping to a landscape box, but comparing the photo's shape with the caller's box keeps the caller's numbers meaningful for any future caller that asks for a landscape box.

The sample size needs rethinking as well. The old truncated ratio lets the decode land below the final size, and createScaledBitmap then enlarges it back. With a proportional fit the decode should be at least as large as the fitted result, so the last step only ever shrinks. I will pick the largest power of two for which either side, halved once more, would still be at least the matching side of the box. The power of two also matches what the decoder does with odd sample values anyway, so the number I choose is the number it uses. For the 3264x2448 landscape photo with a 1024x768 box, 1632 is still at least 1024, so the sample becomes 2. At 4, neither 816 nor 612 reaches its bound, so the loop stops. The decode is 1632x1224 and the scale is about 0.627 on both sides, giving about 1024x768 with the original proportions. The intermediate bitmap is four times the pixels of the old 816x612 decode. It is recycled straight away, and it is what the image quality requires.

Now take a portrait shot stored as 3264x2448 with EXIF orientation 90. The method treats it as 2448 wide and 3264 tall, so the box stays 768 by 1024. The sample size again comes out as 2. The decoded 1632x1224 bitmap is scaled by about 0.627 and turned 90 degrees, giving about 768x1024 upright. The old lines would have produced a sideways 768x1024 picture stretched in one direction. The 500x400 image now gets a sample size of 1 and a scale above 1, which is ignored. With no rotation the matrix is the identity, so the 500x400 bitmap comes back untouched instead of being blown up.

Reading the orientation goes in a small helper built on `android.media.ExifInterface`, which is part of the platform the file already targets. Its constructor throws `IOException`, and a file without EXIF data returns the default I pass. In both cases the photo counts as upright, which is what happens today for every photo. Only the three pure rotations, 90, 180 and 270, are handled. The mirrored and transposed orientations are rare from a camera and fall through to upright. That is no worse than now.

For failures, the new method returns null in two cases: when the bounds pass leaves `outWidth` or `outHeight` at zero or below, and when the real decode returns null. `onActivityResult` then checks the result. A photo is handed to `addvalues` only when there is one. Otherwise a short toast in the same language and style as the file's other messages says the picture could not be read, and the grid stays as it was. This is a visible change for users: the screen shows a message where it used to crash. `convertToBitmap` is public, but the only call I know of is the one in this class. Any other caller would probably need the same check, which should be confirmed.

The bitmaps in `data` no longer all have the same size. `SaveImage.small` and `PhotoAdapter` receive whatever `addvalues` stores. The adapter probably draws into fixed grid cells with its own scaling, and the save probably compresses whatever it is given, but both still need checking with a landscape picture. The first photo is also set onto the caller's `addImage` view in `onPostExecute`. An undistorted landscape picture there should look better, not worse.

Outside the method body, the imports change. `Matrix`, `ExifInterface` and `IOException` come in, and `WeakReference` goes out because the rewrite no longer uses it. The comment in `onActivityResult` that says the capture is decoded at a fixed 768 by 1024 becomes false, and so do the comments inside `convertToBitmap` about the ratios and the exact output size. Those are rewritten to describe the fit-inside behaviour. The class header comment gains a few words about turning the photo upright, keeping its proportions, and reporting an unreadable file.

I keep `inPreferredConfig` and the existing Chinese comments about the decode steps, since they still describe what happens. I do not touch the capture path, `photoFile` handling, `addvalues` or the save task. Those are separate concerns, and changing them here would blur what this work is about.

A test should decode prepared JPEG files through `convertToBitmap(path, 768, 1024)` and check several results. A 3264x2448 file with normal orientation should come back at about 1024x768. The same pixels tagged with orientation 90 should give about 768x1024. A 500x400 file should come back at 500x400. A file that is not an image should give null. On the activity side, a `RESULT_OK` result whose file is missing should leave `data` unchanged instead of throwing.

@@ -4,7 +4,8 @@
  * it. The photos live in the static list data, which is seeded from SaveImage.values when the
  * screen opens and written back to it when the user confirms. A camera capture goes out through
  * getTakePickIntent and comes back in onActivityResult, which shrinks the file with
- * convertToBitmap and appends it with addvalues. Confirming runs SaveImageTask: blank entries are
+ * convertToBitmap, turning it upright and keeping its proportions, and appends it with addvalues;
+ * a file that cannot be decoded is reported instead. Confirming runs SaveImageTask: blank entries are
  * dropped, each bitmap is saved in the background, and then the activity closes. A "notify"
  * broadcast, registered in onCreate and unregistered in onDestroy, rebuilds the grid adapter.
  */
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,7 +43,7 @@
 import com.jx.chebaobao.viewtool.SaveImage;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -245,10 +248,15 @@
 		// file just written.
 		if (requestCode == 1 && resultCode== Activity.RESULT_OK) {
 			//获取拍摄得到到图片
+			// The capture is turned upright and fitted inside 768 by 1024 (1024 by 768 for a
+			// landscape shot) without changing its proportions before it is added to the grid.
 			Bitmap bitmap = convertToBitmap(photoFile.getAbsolutePath(), 768,
 					1024);
-			// The capture is decoded at a fixed 768 by 1024 before it is added to the grid.
-			addvalues(bitmap);
+			if(bitmap!=null){
+				addvalues(bitmap);
+			}else{
+				Toast.makeText(context, "图片读取失败", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			System.out.println("不显示图片");
 		}
@@ -263,6 +271,28 @@
 	protected void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
+	}
+	// Reads how far the camera says the stored pixels have to be turned; a file without EXIF
+	// data, or one that cannot be read, counts as upright.
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	//对图片的首次加工
 	public Bitmap convertToBitmap(String path, int targetWidth, int targetHeight) {
@@ -277,31 +307,65 @@
 		// and outHeight.
 		BitmapFactory.decodeFile(path, opts);
  
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-		float widthRatio=0;
-		float heightRatio=0;
-		// The ratios are only set when the image is larger than the target; otherwise both stay 0.
-		if(w>targetWidth || h>targetHeight){
-			widthRatio = (float)w / targetWidth;
-			heightRatio = (float)h / targetHeight;
+		// A file that is missing or is not an image leaves the sizes unset, and there is nothing
+		// to decode.
+		if(opts.outWidth<=0 || opts.outHeight<=0){
+			return null;
+		}
+		// Cameras often store the pixels sideways and only note the turn in EXIF, so the sizes are
+		// taken as the photo will finally be seen.
+		int rotation = readRotation(path);
+		boolean turned = rotation==90 || rotation==270;
+		int w = turned ? opts.outHeight : opts.outWidth;
+		int h = turned ? opts.outWidth : opts.outHeight;
+		// The box follows the shape of the photo: a landscape shot is fitted inside targetHeight
+		// by targetWidth rather than squeezed into a portrait frame.
+		int boxWidth = targetWidth;
+		int boxHeight = targetHeight;
+		if((w>h) != (targetWidth>targetHeight)){
+			boxWidth = targetHeight;
+			boxHeight = targetWidth;
 		}
 		opts.inJustDecodeBounds = false;
 		// 设置inSampleSize、inJustDecodeBounds为false,重新bitmap
-		// 找最大的压缩
-		float simpleRatio = Math.max(widthRatio, heightRatio);
-		// The fraction is dropped. For example, 3264x2448 against 768x1024 gives ratios 4.25 and
-		// about 2.39, so the sample size is 4 and the decode is about 816x612. A small image gives
-		// 0, which BitmapFactory treats as 1.
-		opts.inSampleSize = (int) simpleRatio;
+		// For example, 3264x2448 against a 1024 by 768 box gives a sample size of 2 and a decode
+		// of 1632x1224; a photo already inside the box gives 1.
+		opts.inSampleSize = computeSampleSize(w, h, boxWidth, boxHeight);
 		// 设置opts.inSampleSize压缩照片
-		WeakReference<Bitmap> weak = new WeakReference<Bitmap>(
-				BitmapFactory.decodeFile(path, opts));
- 
-		// The result is always exactly targetWidth by targetHeight, so the aspect ratio of the
-		// source is not kept.
-		return Bitmap.createScaledBitmap(weak.get(), targetWidth,
-				targetHeight, true);
+		Bitmap source = BitmapFactory.decodeFile(path, opts);
+		if(source==null){
+			return null;
+		}
+		// One factor is used for both sides so the proportions are kept; a photo already inside
+		// the box is not enlarged.
+		int sw = turned ? source.getHeight() : source.getWidth();
+		int sh = turned ? source.getWidth() : source.getHeight();
+		float scale = Math.min((float)boxWidth / sw, (float)boxHeight / sh);
+		Matrix matrix = new Matrix();
+		if(scale<1f){
+			matrix.postScale(scale, scale);
+		}
+		if(rotation!=0){
+			matrix.postRotate(rotation);
+		}
+		if(matrix.isIdentity()){
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if(result!=source){
+			source.recycle();
+		}
+		return result;
+	}
+	// Largest power of two that still leaves the decoded photo at least as large as the part of
+	// the box it fills, so the final step only ever shrinks it.
+	private int computeSampleSize(int width, int height, int boxWidth, int boxHeight) {
+		int sample = 1;
+		while(width / (sample*2) >= boxWidth || height / (sample*2) >= boxHeight){
+			sample *= 2;
+		}
+		return sample;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
